Each row of the contract attachment history list has a "more" view and an info section holding the version description, creator and creation time. Tapping "more" does nothing today, and the info section always looks however the row layout leaves it. A long history is hard to scan this way. Users should be able to tap "more" to hide or show one row's info section. That choice must stick to the row when it scrolls off screen and back. Screens should also be able to start with every row's info section collapsed.

Today convertToView only inflates contract_attachment_detail_item, finds the ten child views once and keeps them in a ContractAttachmentHistoryHolder stored as the view's tag. A recycled row gets its holder back from getTag. Nothing is done with the holder afterwards. No listener is attached to tv_contract_attachment_more, and linear_contract_attachment_info_show is never touched. Every row therefore shows its info section however the inflated layout sets it, and tapping "more" has no effect.

The obvious fix would be to toggle the section's visibility inside a click listener and stop there. That breaks with view recycling. The list hands convertView instances from rows that scrolled away to new positions. A row collapsed at position 2 could come back as position 9 with its section still hidden, and position 2 would later show up expanded. The state has to live in the adapter, keyed by position. Each bind then has to apply it to whatever view it is given, whether newly inflated or recycled.

I keep a Set of Integer positions whose state differs from a default, plus a boolean collapseInfoByDefault that starts as false. A row is collapsed when the default and its membership in the set disagree. That is one expression, collapseInfoByDefault != toggledPositions.contains(position). This form lets a screen flip the default without rewriting every entry. I keep the default at false so that a screen which never opts in gets visible info sections. Since nothing wrote the visibility before, that is probably what the layout already shows. A small helper, applyInfoVisibility, sets linear_contract_attachment_info_show to GONE or VISIBLE from that rule. Both the bind path and the click path call it, so the two can never disagree.

The listener has to be attached on every bind, not only when the row is inflated. A recycled view gets a new position, and a listener set once at inflation would keep toggling the old one. So after the holder is found or created, I copy the position and the holder into final locals. I apply the visibility, then set a fresh View.OnClickListener on tv_contract_attachment_more. In onClick the listener removes the position from the set and adds it back only if it was not there. Set.remove takes an Object, so the int autoboxes to Integer and no index-versus-value mix-up can happen. The listener then calls the helper again on the same holder, which updates the row at once.

The opt-in is a public setter, setCollapseInfoByDefault, which the activity can call next to its constructor call. When the value changes it clears the toggled set, so earlier taps do not turn into the opposite state under the new default. I am not calling any refresh method from the base class. I do not know whether MyBaseAdapter exposes one, so the setter is documented as something to call before rows are shown. The constructor still takes only a Context, so the activity's existing new ContractAttachmentHistoryListAdapter(this) compiles and behaves as before. The header comment still says no entity values are written into rows, which stays true. I add a sentence there about the toggle and about the state being kept by position.

Position keys fit the current getCount, which always reports 20, so positions run from 0 to 19 and never move. If the count later follows real data, reordering could leave stale entries. The clearing in the setter does not cover that, and a fuller data-binding change would have to think about it again. I also assume tv_contract_attachment_more and linear_contract_attachment_info_show exist in the row layout, which the present findViewById lookups already imply.

Two cases show the result. With the default left at false, tapping "more" on position 3 puts 3 in the set. The rule gives false != true, which is collapsed, so the section becomes GONE. Tapping again takes 3 out, and the section is VISIBLE again. If that same view is later recycled for position 5, the set does not contain 5 and the section is VISIBLE. Today all three cases leave the section untouched. With setCollapseInfoByDefault(true), a fresh position 0 evaluates true != false, so it is collapsed, and one tap opens it.

A test should bind a position, simulate a click on the "more" view and check the section's visibility. It should then bind a different position into the same recycled view and confirm the visibility follows the new position, not the old view. It should also confirm that changing the default drops earlier toggles.

@@ -3,7 +3,8 @@
  * contract_attachment_detail_item and has version, version description, creator, creation time and
  * file fields. convertToView keeps the looked-up child views in a ContractAttachmentHistoryHolder
  * tag, so recycled rows skip the lookups. No entity values are written into the rows in this
- * class.
+ * class. Tapping a row's "more" view collapses or expands its info section; that state is kept
+ * per position in the adapter, so it survives row recycling.
  */
 package com.cytalin.instantmessage.ui.newcontract.adapter;
 
@@ -20,14 +21,38 @@
 import com.cytalin.instantmessage.ui.newcontract.model.ContractAttachmentHistoryEntity;
 import com.cytalin.instantmessagetest.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 合同附件历史
  */
 
 public class ContractAttachmentHistoryListAdapter extends MyBaseAdapter<ContractAttachmentHistoryEntity> {
 
+    /**
+     * Whether rows start with their info section collapsed.
+     */
+    private boolean collapseInfoByDefault = false;
+
+    /**
+     * Positions whose info section the user has switched away from the default state.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<Integer>();
+
     public ContractAttachmentHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows start with their info section collapsed. Changing it forgets earlier
+     * taps on "more". Call it before rows are shown.
+     */
+    public void setCollapseInfoByDefault(boolean collapse) {
+        if (collapseInfoByDefault != collapse) {
+            collapseInfoByDefault = collapse;
+            toggledPositions.clear();
+        }
     }
 
     @Override
@@ -64,7 +89,25 @@
             // read from the tag instead of searched for again.
             contractAttachmentHistoryHolder = (ContractAttachmentHistoryHolder) convertView.getTag();
         }
+        // The listener is set on every bind, because a recycled row now stands for another position.
+        final int rowPosition = position;
+        final ContractAttachmentHistoryHolder holder = contractAttachmentHistoryHolder;
+        applyInfoVisibility(holder, rowPosition);
+        holder.tv_contract_attachment_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledPositions.remove(rowPosition)) {
+                    toggledPositions.add(rowPosition);
+                }
+                applyInfoVisibility(holder, rowPosition);
+            }
+        });
         return convertView;
+    }
+
+    private void applyInfoVisibility(ContractAttachmentHistoryHolder holder, int position) {
+        boolean collapsed = collapseInfoByDefault != toggledPositions.contains(position);
+        holder.linear_contract_attachment_info_show.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
